Setting a line width from code is not reliable. When a width such as 2.5 is set, the editor ends up holding 2, so the fraction is lost before it can be applied to a shape. Every such call also notifies listeners twice, even when the combo box already shows that width. Both come from the toolbar combo box echoing the programmatic sync back as if the user had picked a size. Setting a width should store exactly the value given and notify listeners once. A real user choice in the combo box or the list dialog should behave as it does now.

`setLineWidth` stores the width through `updateLineWidth`, which fires one `cgAttributeEditorEvent`. For widths up to 12 it then calls `updateList` and `updateComboBox` to move both controls to `LINE_SIZES[(int) (_lineWidth - 1)]`. `updateComboBox` calls `_buttonGUI.setSelectedItem(...)`. A Swing `JComboBox` fires an action event from `setSelectedItem` every time, whether or not the selection changes. That event reaches `LineWidthHandler`, the listener attached to the combo box in the constructor.

The handler cannot tell a user's pick from this echo. It reads the selected `Integer`, calls `updateLineWidth(selected)` and then `updateList()`. This produces the first problem: the stored width is overwritten with the truncated whole number. The field comment says widths set from code may be fractional, but they do not survive the sync. The second problem is that listeners receive a second event for a single call.

Take `setLineWidth(2.5f)`. Today `_lineWidth` becomes 2.5 and one event fires. The list is then set to 2, and the combo box is set to 2, which fires an action. The handler stores 2.0, fires a second event and sets the list again. `getLineWidth()` returns 2.0, and `setAttribute` writes 2.0 onto the shape.

With the fix, the combo box's echo is ignored. `_lineWidth` stays 2.5, one event fires, and both controls show 2. `setLineWidth(3f)` when the combo box already shows 3 now fires one event instead of two.

This matters beyond the toolbar. The property editor removes its listener, calls `setLineWidth(attribute.getLineWidth())` and re-adds the listener. The extra event is hidden from it, but the truncation is not. An attribute of 2.5 loaded into the editor would come back as 2 the next time it is applied.

One way to fix this is to detach the handler from the combo box around `setSelectedItem`. A simpler way is to mark the moment the editor itself is moving its controls. I use a private boolean, `_syncingControls`, set in a try/finally inside `updateComboBox`, and the combo branch of the handler returns at once while it is set.

I also set the same flag around `updateList`. `ListDialog` checks for `cgLineWidthEditor`, so it probably reports a selection back through `setLineWidth`. A programmatic `setSelected` on the dialog could echo the same way. `setLineWidth` therefore returns immediately while the flag is set. During a sync, any call that comes back is an echo of a value the editor already holds.

Both update methods save and restore the previous flag value rather than clearing it outright. Nesting then stays correct even if a future caller syncs one control from inside the other. The flag is private and the protected method signatures do not change, so subclasses and the existing call sites keep working.

Some behaviour stays as it is. A real user choice in the combo box happens outside any sync, so the handler still stores the integer, fires one event and syncs the list. A test that calls `setSelectedIndex(2)` and then `setAttribute` still sees width 3. The menu branch, which only positions and shows the dialog, is untouched. Zero and negative widths are still ignored, and widths above 12 are still stored and reported without moving the controls.

A test should pin down several cases. After `setLineWidth(2.5f)`, `getLineWidth()` returns 2.5 and a registered listener counts exactly one event. Calling `setLineWidth` twice with the same whole width fires exactly one event per call. A user selection in the combo box still updates the width and fires once. I am also updating the comment in `setLineWidth` so it states that the fraction is kept and that re-entrant calls during a sync are ignored.

@@ -32,6 +32,12 @@
 	 */
 	private float _lineWidth = 1;
 	private ListDialog _lineWidthDg = null;
+
+	/**
+	 * True while this editor is moving its own controls to match _lineWidth. Selection changes the
+	 * controls report back during that time are echoes of the sync, not user choices.
+	 */
+	private boolean _syncingControls = false;
 
 	private List<cgAttributeEditorListener> _listeners = new ArrayList<cgAttributeEditorListener>();
 
@@ -89,7 +95,11 @@
 
 	public void setLineWidth(float lineWidth) {
 		// Zero and negative widths are ignored with no event. Widths above 12 are stored and
-		// reported but leave the list and combo box as they were.
+		// reported but leave the list and combo box as they were. A fractional width is stored
+		// as given; the controls only show the whole width it truncates to. Calls arriving while
+		// the controls are being synced are echoes of that sync and are ignored.
+		if (_syncingControls)
+			return;
 		if (lineWidth > 0) {
 			updateLineWidth(lineWidth);
 			if (_lineWidth <= 12) {
@@ -106,13 +116,27 @@
 	protected void updateList() {
 		// The cast truncates toward zero: width 2.5 gives index 1 and shows 2, and width 0.5 gives
 		// (int)(-0.5) = 0 and shows 1.
-		_lineWidthDg.setSelected(LINE_SIZES[(int) (_lineWidth - 1)]);
-		_lineWidthDg.repaint();
+		boolean wasSyncing = _syncingControls;
+		_syncingControls = true;
+		try {
+			_lineWidthDg.setSelected(LINE_SIZES[(int) (_lineWidth - 1)]);
+			_lineWidthDg.repaint();
+		} finally {
+			_syncingControls = wasSyncing;
+		}
 	}
 
 	protected void updateComboBox() {
-		_buttonGUI.setSelectedItem(LINE_SIZES[(int) (_lineWidth - 1)]);
-		_buttonGUI.repaint();
+		// setSelectedItem fires an action event even when the item is unchanged; the flag keeps
+		// the handler from treating it as a user choice.
+		boolean wasSyncing = _syncingControls;
+		_syncingControls = true;
+		try {
+			_buttonGUI.setSelectedItem(LINE_SIZES[(int) (_lineWidth - 1)]);
+			_buttonGUI.repaint();
+		} finally {
+			_syncingControls = wasSyncing;
+		}
 	}
 
 	protected void updateLineWidth(float lineWidth) {
@@ -146,6 +170,10 @@
 			Object src = e.getSource();
 
 			if (src instanceof JComboBox) {
+				// An action fired by updateComboBox must not overwrite the stored width with the
+				// whole number shown, nor fire a second event.
+				if (_syncingControls)
+					return;
 				Integer selected = (Integer) (((JComboBox) src)
 						.getSelectedItem());
 				// The Integer choice is unboxed and widened to float; the combo box already shows
